For one file in a directory package, the answers we give do not fit together. When a file's bound filename is absolute, its content can be opened. Its size and last modified time, however, are looked up underneath the package directory, so they normally come back as 0. Its scheme URI is also the package location with the absolute path stuck on the end. Content, size, modification time and URI should all refer to the same file, so that callers can trust them together. Results for relative filenames, and for a missing file bean, must stay as they are.

The class answers four questions about a file that belongs to a package: its content, its size, its modification time and its URI. Each answer starts from the bound filename of the SIFile, but the step from filename to location is worked out in three separate spots, and those spots do not follow the same rule.

getRelativeSIFileInputStream has the careful version. It asks MediaReaderUtil.isAbsoluteLocation about the filename, and only when the answer is no does it normalize defaultLogicalSource and put it in front. An absolute filename goes to the file system untouched, so the stream comes from the place the name points at.

getRelativeSIFileProperty, which serves both size and modification time, has no such test. It always normalizes the logical source and always looks at defaultLogicalSource + "/" + filename. getRelativeSIFileSchemeURI has the same gap with the other base: it always returns defaultPhysicalLocation + "/" + the bound filename. So the cause is simply that the absolute case is known in one of the three spots and not in the other two.

Take a logical source of pkg and a bound filename of /opt/shared/readme.txt, for a file that exists and holds 42 bytes. The stream opens /opt/shared/readme.txt. The size lookup goes to pkg//opt/shared/readme.txt, which normally does not exist, and the documented answer for a missing file is 0. The modification time is 0 for the same reason. If the physical location is also pkg, the URI is pkg//opt/shared/readme.txt. A caller that compares the size with what it reads, or copies by URI, is misled without any error.

With one shared rule the same input gives 42 for the size, the real modification time, and /opt/shared/readme.txt as the URI. For a relative name such as files/setup.jar nothing moves: stream, size and time still go to pkg/files/setup.jar, and the URI is still pkg/files/setup.jar.

The smallest cure would be to copy the isAbsoluteLocation test into the two spots that lack it. I don't want that, because separate copies of the rule are how the answers drifted apart in the first place. I prefer one private method, resolveLogicalLocation, that turns a SIFile into the location to read, and have the stream, the size and the modification time all call it.

The URI can't use that method directly, since it is built on defaultPhysicalLocation and not on the logical source. The two fields may well differ, and joining the URI to the logical source would change results for relative files. What the two cases share is only the question of whether the filename is absolute, so that question gets its own small method, hasAbsoluteFilename, and each base stays with its own caller.

Once the location is resolved elsewhere, getRelativeSIFileProperty has little left to do. It picks between two MediaReaderUtil calls by comparing a string, and any string other than LASTMODIFIEDTIME silently means file size. It is private, and the two methods it serves can each make their own call just as briefly, so I drop it. Its trace also claims to be opening an input stream while it reads a size or a time; the new trace texts say what is really being read. Trace output therefore differs a little, for relative files too, but return values for them do not.

The null bean needs care, because the dropped method is what handles it for size and time, by returning 0. Both callers start from a local set to 0, so I only do the lookup when aSIFile is not null, and the 0 falls through to the existing exit trace. The stream keeps its own early return of null. getRelativeSIFileSchemeURI dereferences the bean without a check today and still does; changing that is a different matter.

A bean without a bound filename is a quieter case. Size and time currently join the base with the text null and most likely find nothing, whereas isAbsoluteLocation is never asked. I don't know that it accepts null, so hasAbsoluteFilename treats a missing filename as not absolute before asking. Size, time and URI then build the same string as before. The stream does pass such a name to isAbsoluteLocation today; with the guard it is joined to the base as well, and probably ends in the existing FileNotFoundException branch, giving null.

Normalization of the logical source should happen exactly when it is needed. The stream does it only for relative names, while the property lookup does it every time. I keep the stream's habit in resolveLogicalLocation: the base is not used for an absolute name, so there is no reason to touch the field. For a relative name the order remains normalize first, then join, so an empty logical source still becomes "." and a local URI is still converted before it is used.

One result can change from a nonzero value to another. If a package happens to contain opt/shared/readme.txt, an absolute name of /opt/shared/readme.txt would today report the size of that inner copy while the stream reads the outer one. After this, both refer to the outer file. That is what the task wants, but it deserves to be said. It also still has to be checked whether isAbsoluteLocation accepts file URIs; if it does, the two property helpers receive one as it stands, just as the stream helper already does, and they should be confirmed to cope with it.

Outside this class little should be noticed. The file system media reader constructs it from its MediaInfo, and neither the constructor nor any public or protected signature changes. The comments do need mending: the stream's description says the file must lie in the same area as the package, which is already untrue for absolute names, and the size, time and URI descriptions should state how an absolute name is treated.

A test should create a package directory and a second file outside it, bind a SIFile to the outer file's absolute path, and check that the stream length equals the reported size, that the time equals the file's own, and that the URI is exactly the bound filename. A companion case with a relative name should pin the joined URI and the correct size and time. Further cases should cover a null bean giving 0, 0 and a null stream, and a relative name whose file is missing giving 0.

@@ -211,8 +211,9 @@
 
     /**
      * Prepare and open a Buffered Input Stream to the "relative" (to the default logical
-     * source/physical location)  path of the provided SIFile.  The file must be in the 
-     * same location area as the package that was provided in the constructor.
+     * source/physical location)  path of the provided SIFile.  A relative filename must be
+     * in the same location area as the package that was provided in the constructor; an
+     * absolute filename is opened at the location it names.
      *
      * @param  aSIFile - SIFile bean whose related file will be opened.
      *
@@ -231,21 +232,10 @@
 
         // a couple of handy variables:
         BufferedInputStream bis = null;
-        String filename = aSIFile.retrieveBoundFilename();
-
-        // relative filenames are resolved against the default logical source:
-        if (!MediaReaderUtil.isAbsoluteLocation(filename))
-        {
-            // Normalize the default Logical Source (empty becomes ".",
-            // local URIs become location strings):
-            adjustDefaultLogicalSource();
-
-            // LogUtils - append the filename to the defaultLogicalSource to make
-            // it relative (to the current project/JVM directory):
-            log.trace3(CLASSNAME, METHOD, "Attempting to open input stream to this file: '" + filename
-                                          + "' at this default logical source: '" + defaultLogicalSource + "'");
-            filename = defaultLogicalSource + "/" + filename;
-        }
+        String filename = resolveLogicalLocation(aSIFile);
+
+        // LogUtils - trace the resolved location that is about to be opened:
+        log.trace3(CLASSNAME, METHOD, "Attempting to open input stream to this file: '" + filename + "'");
 
         // attempt to retrieve to the file:
         try
@@ -274,6 +264,7 @@
     /**
      * Retrieve the last modification time of the provided file relative to the
      * installation unit (package) which this MRDocument instance is related to.
+     * A file with an absolute filename is looked up at the location it names.
      *
      * @param  aSIFile - SIFile bean whose related file's last modified time will be obtained.
      *
@@ -288,9 +279,15 @@
         // LogUtils - trace the method entry:
         log.traceEntry(CLASSNAME, METHOD, aSIFile);
 
-        // set the property (or constraint) that is of interest:
-
-        lastModifiedTime = getRelativeSIFileProperty(aSIFile, "LASTMODIFIEDTIME");
+        // without a SIFile bean there is nothing to look up (0 is returned):
+        if (aSIFile != null)
+        {
+            String location = resolveLogicalLocation(aSIFile);
+
+            // LogUtils - trace the resolved location that is about to be queried:
+            log.trace3(CLASSNAME, METHOD, "Reading last modified time of this file: '" + location + "'");
+            lastModifiedTime = MediaReaderUtil.getLastModifiedTimeFromFileSystem(location);
+        }
         
         // LogUtils - trace the method exit:
         log.traceExit(CLASSNAME, METHOD, String.valueOf(lastModifiedTime));
@@ -302,7 +299,7 @@
     /**
      * Retrieve the file size (in bytes) of the provided file relative to the 
      * installation unit (package) which was provided in the logicalSourceLocation 
-     * field.
+     * field.  A file with an absolute filename is looked up at the location it names.
      *
      * @param  aSIFile - SIFile bean whose related file's size will be obtained.
      *
@@ -316,67 +313,20 @@
         // LogUtils - trace the method entry:
         log.traceEntry(CLASSNAME, METHOD, aSIFile);
 
-        fileSize = getRelativeSIFileProperty(aSIFile, "FILESIZE");
+        // without a SIFile bean there is nothing to look up (0 is returned):
+        if (aSIFile != null)
+        {
+            String location = resolveLogicalLocation(aSIFile);
+
+            // LogUtils - trace the resolved location that is about to be queried:
+            log.trace3(CLASSNAME, METHOD, "Reading size of this file: '" + location + "'");
+            fileSize = MediaReaderUtil.getFileSizeFromFileSystem(location);
+        }
         
         // LogUtils - trace the method exit:
         log.traceExit(CLASSNAME, METHOD, String.valueOf(fileSize));
 
         return fileSize;
-    }
-
-
-    /**
-     * Retrieve the requested constraint/property value (either LASTMODIFIEDTIME 
-     * or FILESIZE) of the provided SIFile object which is relevant to the 
-     * installation unit (package) related to this MRDocument instance.
-     *
-     * @param  aSIFile - SIFile bean whose related file property value will be obtained.
-     *
-     * @param  property the file property/constraint to be retrieved (FILESIZE or LASTMODIFIEDTIME)
-     *
-     * @return long Returns the property value or 0 if file does not exist.
-     * @see FILESIZE returns the file size in bytes.
-     * @see LASTMODIFIEDTIME returns the time elapse since January 1, 1970 (relative to GMT, or Greenwich Mean Time).
-     */
-    private long getRelativeSIFileProperty(SIFile aSIFile, String property)
-    {
-        String METHOD = "getRelativeSIFileProperty";
-        
-        // LogUtils - trace the method entry:
-        log.traceEntry(CLASSNAME, METHOD, aSIFile, property);
-
-        // provide ease of life (and error checking by message writers/callers)
-        if (aSIFile == null) return 0;
-
-        // a couple of handy variables:
-        String filename = aSIFile.retrieveBoundFilename();
-
-        // Normalize the default Logical Source (empty becomes ".",
-        // local URIs become location strings):
-        adjustDefaultLogicalSource();
-
-        // LogUtils - append the filename to the defaultLogicalSource to make
-        // it relative (to the current project/JVM directory):
-        log.trace3(CLASSNAME, METHOD, "Attempting to open input stream to this file: '" + filename
-                                      + "' at this default logical source: '" + defaultLogicalSource + "'");
-
-        // a handy variable:
-        long propValue = 0;
-
-        // determine the property requested:
-        if ("LASTMODIFIEDTIME".equals(property))
-        {
-            propValue = MediaReaderUtil.getLastModifiedTimeFromFileSystem(defaultLogicalSource + "/" + filename);
-        }
-        else
-        {
-            propValue = MediaReaderUtil.getFileSizeFromFileSystem(defaultLogicalSource + "/" + filename);
-        }
-
-        // LogUtils - trace the method exit:
-        log.traceExit(CLASSNAME, METHOD, String.valueOf(propValue));
-
-        return propValue;
     }
 
 
@@ -388,7 +338,8 @@
      *
      * @param  aSIFile - SIFile bean whose related file's scheme URI will be obtained.
      *
-     * @return String the default physical location joined with the file's bound filename.
+     * @return String the default physical location joined with the file's bound filename,
+     *         or the bound filename alone if it is absolute.
      */
     public String getRelativeSIFileSchemeURI(SIFile aSIFile) 
         throws MediaReaderException
@@ -398,9 +349,15 @@
         // LogUtils - trace the method entry:
         log.traceEntry(CLASSNAME, METHOD, aSIFile);
 
+        // An absolute filename already names its own location:
+        String fileURI = aSIFile.retrieveBoundFilename();
+
         // The default physical location of relatively located files for this
         // media type is the directory in which the installation unit is located:
-        String fileURI = defaultPhysicalLocation + "/" + aSIFile.retrieveBoundFilename();
+        if (!hasAbsoluteFilename(aSIFile))
+        {
+            fileURI = defaultPhysicalLocation + "/" + fileURI;
+        }
 
         // LogUtils - trace the method exit and return value:
         log.traceExit(CLASSNAME, METHOD, fileURI);
@@ -532,6 +489,67 @@
 
 
     // *********************** Private Methods ***********************************
+
+    /**
+     * Indicate whether the bound filename of the provided SIFile names its own
+     * location, in which case it must not be joined with a package location.
+     *
+     * @param  aSIFile - SIFile bean whose bound filename will be tested.
+     *
+     * @return boolean true if the bound filename is absolute, false if it is
+     *         relative to the package (or if there is no bound filename).
+     */
+    private boolean hasAbsoluteFilename(SIFile aSIFile)
+    {
+        String METHOD = "hasAbsoluteFilename";
+
+        // LogUtils - trace the method entry:
+        log.traceEntry(CLASSNAME, METHOD, aSIFile);
+
+        String filename = aSIFile.retrieveBoundFilename();
+        boolean absolute = filename != null && MediaReaderUtil.isAbsoluteLocation(filename);
+
+        // LogUtils - trace the method exit and return value:
+        log.traceExit(CLASSNAME, METHOD, String.valueOf(absolute));
+
+        return absolute;
+    }
+
+
+    /**
+     * Determine the file system location from which the provided SIFile is read.
+     * Content, size and last modified time all use this location, so that they
+     * always describe the same file.
+     *
+     * @param  aSIFile - SIFile bean whose related file will be located.
+     *
+     * @return String the bound filename itself if it is absolute, otherwise the
+     *         default logical source joined with the bound filename.
+     */
+    private String resolveLogicalLocation(SIFile aSIFile)
+    {
+        String METHOD = "resolveLogicalLocation";
+
+        // LogUtils - trace the method entry:
+        log.traceEntry(CLASSNAME, METHOD, aSIFile);
+
+        String location = aSIFile.retrieveBoundFilename();
+
+        // relative filenames are resolved against the default logical source:
+        if (!hasAbsoluteFilename(aSIFile))
+        {
+            // Normalize the default Logical Source (empty becomes ".",
+            // local URIs become location strings):
+            adjustDefaultLogicalSource();
+            location = defaultLogicalSource + "/" + location;
+        }
+
+        // LogUtils - trace the method exit and return value:
+        log.traceExit(CLASSNAME, METHOD, location);
+
+        return location;
+    }
+
 
     /**
      * Search the installable unit (package) and return the filename of its IUDD file.
